The playlist sort popup spells out its preference keys ("playlist_sort", "playlist_sort_reverse"), their defaults and the four style names as raw literals in three separate methods. Comments even warn that these must be kept in step by hand, which is exactly the kind of thing that drifts. A typo in one place would make the checked item disagree with what was saved, or leave the reverse toggle flipping the wrong value. Each of these values should be defined once and shared by the reading and writing paths. Stored keys and values, defaults and the menu's behaviour must stay exactly as they are today.

Right now the dialog touches the same two preferences from three places. `createMenuItems` reads "playlist_sort" with a default of "default" and reads "playlist_sort_reverse" with a default of false. `onMenuItemClick` reads "playlist_sort_reverse" again, with its own default of false, to flip it for the reverse-all item. `savePlaylistSort` writes both keys. Each of these spells out the key string itself.

The style names are repeated in the same way. "default", "name", "amount" and "date" appear once as arguments in the click handler and again as comparison operands when the check state is built.

The code already knows this is fragile. One comment says the default false "must match the one in createMenuItems", and another says the key names and defaults "must stay in step" with the other two methods. Those comments stand in for structure the code doesn't have. If someone mistypes a key in one method, nothing fails. The popup just shows a stale check mark, or the reverse toggle reads a key nobody writes.

I want one definition per value. I'll add private constants for the two keys and the four style names. I'll also add two small private readers that wrap the `MusicPreferences` lookups with their defaults: one returns the stored style, falling back to the default style, and one returns the reverse flag, falling back to false. With that, `createMenuItems` and the reverse-all branch read the flag through the same method, so their defaults cannot diverge. `savePlaylistSort` writes through the same key constants the readers use.

I considered a smaller step: only extracting the key strings and leaving the reads inline. That still leaves the false default for the reverse flag written twice, and that pairing is exactly what the comment complains about. I also considered an enum for the styles. But the stored value is a plain string that other code probably reads under the same key, and `savePlaylistSort` takes a nullable `String` to mean "keep the current style". An enum would need conversion at every boundary and would bring a risk of changing the stored format. String constants keep the stored values byte-for-byte identical and make the duplication visible without reshaping anything.

Nothing observable should change. The keys keep the same strings and the defaults stay "default" and false. Every click branch passes the same style and reverse values as before. The title-reverse item still stores true and every other plain style still stores false. Reverse-all still passes null, so the stored style is left alone. `notifyPlaylistChanged` is still called once per save, and `dismiss()` still runs first. The constructor and public surface are untouched, so a caller that builds the dialog with `new PlaylistSortDialog(activity)` behaves the same.

Two examples. With nothing stored yet, `createMenuItems` today gets "default" and false, so only the default item is checked. Afterwards the style reader returns the default-style constant "default" and the flag reader returns false, giving the same single check. Now suppose the stored style is "name" with reverse false, and the user taps reverse-all. Today the handler reads false, negates it and saves (null, true), leaving "name" in place. The next popup checks title-reverse. Afterwards the handler calls the flag reader, gets false, saves (null, true) through the same keys, and the same item is checked next time.

The comments need a touch-up. The "must match the one in createMenuItems" remark becomes untrue as a requirement, since both paths share one reader. I'll reword it to say the flag is read the same way the menu reads it. The createMenuItems comment about keeping keys and defaults in step should now say they are defined once for the class. The remark about only the title items looking at the reverse flag stays as it is, because that behaviour does not change. The file header still lists the four style names correctly.

A test for this would pin down the round trip. After each style item is clicked, the stored "playlist_sort" and "playlist_sort_reverse" values should equal the literal strings and booleans they have today. Clicking reverse-all twice should return the flag to its starting value without touching the style. The check state built from an empty preference store should mark only the default item.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class PlaylistSortDialog extends ListPopupMenu<BaseActivity> implements AdapterView.OnItemClickListener {
+	private static final String KEY_SORT_STYLE = "playlist_sort";
+	private static final String KEY_SORT_REVERSE = "playlist_sort_reverse";
+
+	private static final String STYLE_DEFAULT = "default";
+	private static final String STYLE_NAME = "name";
+	private static final String STYLE_AMOUNT = "amount";
+	private static final String STYLE_DATE = "date";
+
 	public PlaylistSortDialog(BaseActivity baseActivity) {
 		super(baseActivity, true);
 	}
@@ -36,46 +44,54 @@
 		if (id == R.string.sort_default) {
 			// Every plain style choice writes reverse as false, so picking one after a reverse
 			// clears it; only the title-reverse item stores true.
-			savePlaylistSort("default", false);
+			savePlaylistSort(STYLE_DEFAULT, false);
 		} else if (id == R.string.sort_title) {
-			savePlaylistSort("name", false);
+			savePlaylistSort(STYLE_NAME, false);
 		} else if (id == R.string.sort_title_reverse) {
-			savePlaylistSort("name", true);
+			savePlaylistSort(STYLE_NAME, true);
 		} else if (id == R.string.sort_track_number) {
-			savePlaylistSort("amount", false);
+			savePlaylistSort(STYLE_AMOUNT, false);
 		} else if (id == R.string.sort_add_time) {
-			savePlaylistSort("date", false);
+			savePlaylistSort(STYLE_DATE, false);
 		} else if (id == R.string.sort_reverse_all) {
-			// A null style keeps the stored style and only flips the reverse flag. The default
-			// false must match the one in createMenuItems.
-			savePlaylistSort(null, !MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false));
+			// A null style keeps the stored style and only flips the reverse flag, read the same
+			// way createMenuItems reads it.
+			savePlaylistSort(null, !readSortReverse());
 		}
 	}
 
 	@Override
 	protected List<MenuItem2> createMenuItems() {
-		// Key names and defaults must stay in step with onMenuItemClick and savePlaylistSort, or the
-		// checked option and the saved value disagree.
-		String sortStyle = MusicPreferences.getInstance().getString("playlist_sort", "default");
-		boolean isReverse = MusicPreferences.getInstance().getBoolean("playlist_sort_reverse", false);
+		// Key names and defaults are defined once for the class, so the checked option always
+		// reflects what onMenuItemClick and savePlaylistSort store.
+		String sortStyle = readSortStyle();
+		boolean isReverse = readSortReverse();
 		List<MenuItem2> list = new ArrayList<>();
 		list.add(MenuItem2.createHeader(R.string.sort_by));
-		list.add(MenuItem2.checkItem(R.string.sort_default, "default".equals(sortStyle)));
+		list.add(MenuItem2.checkItem(R.string.sort_default, STYLE_DEFAULT.equals(sortStyle)));
 		// Only the two title items look at the reverse flag; the other styles stay checked whether
 		// or not the order is reversed.
-		list.add(MenuItem2.checkItem(R.string.sort_title, "name".equals(sortStyle) && !isReverse));
-		list.add(MenuItem2.checkItem(R.string.sort_title_reverse, "name".equals(sortStyle) && isReverse));
-		list.add(MenuItem2.checkItem(R.string.sort_add_time, "date".equals(sortStyle)));
-		list.add(MenuItem2.checkItem(R.string.sort_track_number, "amount".equals(sortStyle)));
+		list.add(MenuItem2.checkItem(R.string.sort_title, STYLE_NAME.equals(sortStyle) && !isReverse));
+		list.add(MenuItem2.checkItem(R.string.sort_title_reverse, STYLE_NAME.equals(sortStyle) && isReverse));
+		list.add(MenuItem2.checkItem(R.string.sort_add_time, STYLE_DATE.equals(sortStyle)));
+		list.add(MenuItem2.checkItem(R.string.sort_track_number, STYLE_AMOUNT.equals(sortStyle)));
 		list.add(MenuItem2.create(R.string.sort_reverse_all));
 		return list;
 	}
 
 	private void savePlaylistSort(String sortStyle, boolean isReverse) {
 		if (sortStyle != null) {
-			MusicPreferences.getInstance().putString("playlist_sort", sortStyle);
+			MusicPreferences.getInstance().putString(KEY_SORT_STYLE, sortStyle);
 		}
-		MusicPreferences.getInstance().putBoolean("playlist_sort_reverse", isReverse);
+		MusicPreferences.getInstance().putBoolean(KEY_SORT_REVERSE, isReverse);
 		AudioController.getInstance().notifyPlaylistChanged();
 	}
+
+	private static String readSortStyle() {
+		return MusicPreferences.getInstance().getString(KEY_SORT_STYLE, STYLE_DEFAULT);
+	}
+
+	private static boolean readSortReverse() {
+		return MusicPreferences.getInstance().getBoolean(KEY_SORT_REVERSE, false);
+	}
 }
